A guest who taps the login-password, pay-password or receiving-address entry in settings is sent to the login screen, and the choice is forgotten. After logging in they land back on settings and have to find and tap the same entry again. Please make settings carry on to the entry the guest asked for once login succeeds, including when the screen was recreated in the meantime. Someone who backs out of login must simply stay on settings, and must not be thrown into that entry by some later login. Logged-in users should notice no difference.

Each of the three entries asks the same question when it is tapped: is Constant.appToken empty? If it is, the listener calls LoginActivity.startLogin(this) and ends there. Nothing in that branch records which of the three was tapped, so by the time the login screen is up the user's intention is already lost.

Coming back does not recover it. In onResume the present code checks for a non-empty token and refreshes the account through userViewModel, and that is all it does. The screen therefore knows that somebody is now logged in, but it has no idea that this person came from, say, the pay-password entry a minute ago.

Take a guest with the token equal to "" who taps btn_pay_pwd. Today startLogin runs, the user logs in, the token becomes something like "abc", and onResume calls getUserInfo. The user is looking at settings and needs a second tap to reach ModifyPayPwdActivity. With the new lines the tap first stores Entry.PAY_PWD in pendingEntry, and onResume, finding the token "abc", fetches the account and then starts ModifyPayPwdActivity straight away.

The obvious alternative is to hand the destination to the login screen and let it forward the user. That would mean changing LoginActivity, which other screens probably start as well, and teaching it about settings destinations. Another is startActivityForResult, but startLogin wraps the launch, and I would have to check whether it sets any result at all. Remembering the tap here needs neither: the token is already what this screen trusts to decide whether someone is logged in.

So I keep a single nullable field, pendingEntry, typed by a small private enum whose constants carry the activity class they open. One value is enough, because only one entry can sensibly be waiting. If a guest manages two quick taps before the login screen covers settings, the later one wins, which matches what they touched last.

With the enum in place, the three listeners shrink to a call to onEntryClick. That function keeps the token check at click time, which the comment above the listeners relies on. A logged-in tap goes directly to openEntry and never touches the field, so for somebody with token "abc" the same screen opens as before, immediately.

The receiving-address entry differs from the other two, since its intent carries the IS_FROM_SETTING extra set to true. If the delayed path built its own intent, it would be easy to forget that extra and open the address screen in the wrong mode. I therefore route both the immediate and the delayed opening through openEntry, which adds the extra for RECEIVER_ADDRESS only, under the same key and with the same value.

Backing out of login is the case that could make this annoying. The user returns with the token still "", and the wish has to die there. continuePendingEntry clears the field before it looks at the token, so that return drops it and opens nothing. If the user later logs in from elsewhere and settings resumes with "abc", pendingEntry is null and the function returns at its first line.

Clearing first also covers the successful case. Once ModifyPayPwdActivity has been opened, pressing back resumes settings again with a non-empty token. Were the field still set, the user would be bounced into the password screen in a loop. Because it is null by then, that second resume only refreshes the account, exactly as a resume does now.

The order inside onResume matters a little. I leave the account fetch where it is and continue to the entry afterwards, so the refresh on return still happens for every logged-in resume. Skipping it when an entry is about to open would save a request, but it would make the phone number depend on a second return, and I see no reason to trade that.

Recreation needs its own care. Settings sits beneath the login screen, and a rotation or memory pressure can destroy it there, taking a plain field with it. I write the enum constant's name in onSaveInstanceState and look it up again at the start of initView, which already receives savedInstanceState. An absent or unknown name maps to null through firstOrNull, whereas valueOf would throw on an unknown one.

That restore assumes the base class passes the real saved bundle into initView during creation, which is probably so given the parameter but deserves a check. Likewise the feature assumes a successful login finishes back to settings; if startLogin ends somewhere else, the user sees what they see today. Even when an assumption fails, the worst outcome is the second tap that is needed now.

Callers are unaffected. MeFragment starts this activity with a plain intent and no extras, and AddressTest builds it through Robolectric and drives it to the resumed state. In both cases there is no saved name and no earlier tap, so pendingEntry is null, the new call in onResume returns at once, and nothing extra is launched.

A test should pin down four things. With an empty token, tapping an entry, then setting a token and pausing and resuming must start the matching activity, with the extra present for the address entry. Resuming with the token still empty, then again with one set, must start nothing. A further resume after a successful continuation must start nothing more. Finally, saving state after the tap and recreating the activity from that bundle with a token set must still open the chosen entry.

@@ -5,7 +5,9 @@
  * account, whose LiveData fills the phone-number text and reveals the logout button. initViewModel
  * has to have run before initData or onResume fetch, because both fetches go through the nullable
  * userViewModel and are skipped while it is null. Logging out clears the in-memory token and its
- * stored preference, then hands off to LoginActivity.startReLogin.
+ * stored preference, then hands off to LoginActivity.startReLogin. An entry tapped by a guest is
+ * remembered while the login screen is up and opened on the next resume if a token is then set; a
+ * resume without a token forgets it.
  */
 package com.dalvorio.freestore.ui.me.setting
 
@@ -37,12 +39,29 @@
     private var viewModel: SettingViewModel? = null
     private var userViewModel: UserInfoViewModel? = null
 
+    // The entry a guest tapped before being sent to login, or null when nothing is waiting.
+    private var pendingEntry: Entry? = null
+
+    /**
+     * The entries that need a logged-in user, each with the screen it opens. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class Entry(val target: Class<*>) {
+        LOGIN_PWD(ModifyLoginPasswordActivity::class.java),
+        PAY_PWD(ModifyPayPwdActivity::class.java),
+        RECEIVER_ADDRESS(SelectReceiveAddressActivity::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // This screen may have been destroyed while the login screen covered it.
+        val savedEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().firstOrNull { it.name == savedEntry }
 
         //lightStatusBar,设置字体颜色为黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,31 +85,15 @@
         // Each entry checks the token when it is clicked, not when the listener is set, so a login
         // completed on another screen takes effect without recreating this one.
         btn_login_pwd?.setOnClickListener {
-            if (Constant.appToken.isEmpty()) {
-                LoginActivity.startLogin(this)
-            } else {
-                startActivity(Intent(this, ModifyLoginPasswordActivity::class.java))
-            }
+            onEntryClick(Entry.LOGIN_PWD)
         }
 
         btn_pay_pwd?.setOnClickListener {
-            if (Constant.appToken.isEmpty()) {
-                LoginActivity.startLogin(this)
-            } else {
-                startActivity(Intent(this, ModifyPayPwdActivity::class.java))
-            }
+            onEntryClick(Entry.PAY_PWD)
         }
 
         btn_receiver_address?.setOnClickListener {
-            if (Constant.appToken.isEmpty()) {
-                LoginActivity.startLogin(this)
-            } else {
-                val intent = Intent(this@SettingActivity , SelectReceiveAddressActivity::class.java)
-                // This extra marks the launch as coming from settings; what it changes is decided
-                // by SelectReceiveAddressActivity.
-                intent.putExtra("IS_FROM_SETTING" , true)
-                startActivity(intent)
-            }
+            onEntryClick(Entry.RECEIVER_ADDRESS)
         }
 
         btn_logout?.setOnClickListener {
@@ -123,6 +126,14 @@
         if (Constant.appToken.isNotEmpty()) {
             userViewModel?.getUserInfo(this)
         }
+
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     private fun initViewModel() {
@@ -150,4 +161,37 @@
         }
         tv_toolbar_title?.text = getString(R.string.setting)
     }
+
+    private fun onEntryClick(entry: Entry) {
+        if (Constant.appToken.isEmpty()) {
+            pendingEntry = entry
+            LoginActivity.startLogin(this)
+        } else {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        val intent = Intent(this, entry.target)
+        if (entry == Entry.RECEIVER_ADDRESS) {
+            // This extra marks the launch as coming from settings; what it changes is decided
+            // by SelectReceiveAddressActivity.
+            intent.putExtra("IS_FROM_SETTING" , true)
+        }
+        startActivity(intent)
+    }
+
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome: a cancelled login must not open the entry later, and
+        // coming back from the opened screen must not open it again.
+        pendingEntry = null
+        if (Constant.appToken.isNotEmpty()) {
+            openEntry(entry)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "PENDING_ENTRY"
+    }
 }
